The roulette tests press apply only with the default filters, and they spin the wheel only once. Nothing checks which tricks come up when the user picks ledge tricks with more difficulties checked, or when the user picks favourites. Nothing checks that the wheel still stops on the announced trick from the second spin on, when it no longer starts from its first position. Please cover all of these cases: several spins in a row, ledge with every difficulty checked, and favourites that differ in category and difficulty. Every existing check has to stay.

The wheel test applies the filters as the dialog opens with them, expects ten beginner flatground tricks, reads the eight slots, and presses `playButton` once. The favourites test looks at the state of the checkboxes, then leaves the dialog with `onBackPressed()` and expects the activity to finish. So the only trick list that is ever compared with an expectation is the default one, and the only angle that is ever checked is the one after the first spin.

The single spin is the weaker of the two spots. The first spin starts from the angle the wheel has when the screen opens, which is probably 0. From there, a wheel that turns by the target angle and a wheel that turns to the target angle end in the same place. The two differ only when a spin starts from an angle left behind by an earlier one, and the present test never gets that far.

Numbers make this concrete. With eight slots each slot covers 45 degrees. Suppose the first spin picks slot 2, whose middle is 112.5, and the wheel stops at 247.5. The sum is 360, the remainder is 0, and the check passes. Suppose the second spin picks slot 5, whose middle is 247.5, so the wheel must stop at 112.5 plus some number of full turns. A wheel that wrongly adds 112.5 to its old angle stops at 360. The sum is then 607.5 and `IEEEremainder` gives -112.5. The present lines finish before that second spin and stay green, while a repeated spin fails at once.

I therefore put the spin and its checks into `repeat(3)`, keeping the same formula, the same tolerance of 0.01 and the same wait of 3000 for each spin. Three spins give two that start from a used angle, and the second of those starts after more than one earlier turn. A random pick can repeat a slot and hide a fault in one round, so a third spin helps a little without making the test slow. The assertion also gets a message with the spin's index, because a failure on index 0 means something different from a failure on index 1.

The slots need some care. The present test reads them once, before the spin, into a local value. Whether the wheel keeps the same slots between spins is not something this test should decide, since with ten tricks and eight slots a fresh selection would be a legitimate design. I turn that value into a local function, `readSlots`, and call it at the start of each round, before the button is pressed. For the first spin this is the same order as today, and the expectation of eight slots after applying stays.

For the filters, the first missing case is ledge with all three boxes checked. Choosing ledge leaves easy checked and the other two unchecked but enabled, as the existing assertion states. The new test clicks every box that is not yet checked, and so also works if that starting state changes later. It then applies and compares the result with what the database holds for `Category.Ledge`. An activity that ignored the extra boxes would return only the beginner tricks and fail, provided the ledge tricks span more than one difficulty, which is probably so.

The second missing case is applying favourites. A single favourite ledge trick would be a weak input, because code that wrongly kept a category or difficulty filter could still return it by luck. I mark one trick for each pair of category and difficulty found among the ledge and flatground tricks. If the list then misses a pair, a leftover filter is at work, and if it has extra entries, tricks that are not favourites got in. The favourites are stored before `start()`, because the activity probably reads them while it builds its dialog.

I compare counts per category and difficulty instead of comparing the lists directly. The activity may order or shuffle its tricks, and I don't want to rely on how two separately loaded tricks compare for equality. A map of counts catches missing entries, surplus entries and entries of the wrong kind, and it ignores order. The expected ledge counts come from the database rather than from literals, so adding a trick to the shipped data does not break the test. The cost is that an error in that data goes unnoticed here, which is acceptable because these tests are about the filters.

Pressing apply now happens in three tests, so it gets a small helper, `pressApply`, next to `boxes()`, and the counting gets `kinds`. The reflection stays inside the wheel test, since no other test needs it, and the header's warning about the two private fields therefore stays true. I add a sentence to the header that says where the new expectations come from.

Two assumptions still have to be checked when the tests run. The ledge test expects the three boxes together to cover every difficulty a ledge trick can have. The repeated spin expects `playButton` to accept a new press once the wait is over. Both are probably true, and if either is not, the failure shows a fact about the screen that is worth knowing. I leave the wheel out of the ledge and favourites tests, because how it fills its slots from a very short list is a separate question.

@@ -2,7 +2,8 @@
  * Robolectric tests of the trick roulette screen. They start the activity, click views in its
  * filter dialog, and check the resulting trick list, the wheel's slots and angle, and the
  * difficulty checkboxes. The wheel test reads the private fields "items" and "wheelAngle" by
- * reflection, so renaming either field breaks it.
+ * reflection, so renaming either field breaks it. The tests that apply ledge or favourites take
+ * the expected tricks from the database, so they follow its contents.
  */
 package bpzg.skateboarding.ui.trickroulette
 
@@ -44,33 +45,56 @@
     private fun TrickRouletteActivity.boxes() =
         listOf(R.id.cbEasy, R.id.cbIntermediate, R.id.cbHard).map { dialog.findViewById<CheckBox>(it) }
 
+    /** Presses the dialog's apply button, so that tricks holds what the chosen filters match. */
+    private fun TrickRouletteActivity.pressApply() =
+        dialog.findViewById<Button>(R.id.applyRouletteFilters).performClick()
+
+    /** Counts the tricks of each category and difficulty, so that their order does not matter. */
+    private fun TrickRouletteActivity.kinds() =
+        tricks.groupingBy { it.category to it.difficulty }.eachCount()
+
     @Test
     fun wheelSpinsToATrickOfTheChosenKind() {
         val activity = start()
         assertTrue(activity.dialog.isShowing)
         assertFalse(activity.dialog.findViewById<RadioButton>(R.id.radioFav).isEnabled)
 
-        activity.dialog.findViewById<Button>(R.id.applyRouletteFilters).performClick()
+        activity.pressApply()
         val beginnerFlatground = activity.tricks.map { it.category to it.difficulty }.toSet()
         assertEquals(setOf(Category.Flatground to Difficulty.Beginner), beginnerFlatground)
         assertEquals(10, activity.tricks.size)
         val wheel = activity.findViewById<TrickRouletteView>(R.id.luckyWheel)
         @Suppress("UNCHECKED_CAST")
-        val slots = wheel.javaClass.getDeclaredField("items").apply { isAccessible = true }.get(wheel) as List<TrickRouletteItem>
+        fun readSlots() = wheel.javaClass.getDeclaredField("items").apply { isAccessible = true }.get(wheel) as List<TrickRouletteItem>
         // Ten matching tricks give eight slots, so the wheel holds fewer slots than the trick
         // list.
-        assertEquals(8, slots.size)
+        assertEquals(8, readSlots().size)
 
-        activity.findViewById<Button>(R.id.playButton).performClick()
-        idle(3000)
-        val chosen = activity.findViewById<TextView>(R.id.trickTextView).text.toString()
-        val slot = slots.single { it.fullName == chosen }
-        // The wheel has turned so that the chosen slot's middle stands under the pointer at the top.
-        val middle = (slots.indexOf(slot) + 0.5f) * 360f / slots.size
-        val angle = wheel.javaClass.getDeclaredField("wheelAngle").apply { isAccessible = true }.getFloat(wheel)
-        // IEEEremainder folds the sum into the range -180 to 180, so 360 passes as 0. For example,
-        // slot 2 of 8 has its middle at 112.5, so an angle of 247.5 passes.
-        assertEquals(0.0, Math.IEEEremainder((angle + middle).toDouble(), 360.0), 0.01)
+        // Only the first spin starts from the wheel's initial angle. Each later one starts from the
+        // angle where the spin before it stopped.
+        repeat(3) { spin ->
+            val slots = readSlots()
+            activity.findViewById<Button>(R.id.playButton).performClick()
+            idle(3000)
+            val chosen = activity.findViewById<TextView>(R.id.trickTextView).text.toString()
+            val slot = slots.single { it.fullName == chosen }
+            // The wheel has turned so that the chosen slot's middle stands under the pointer at the top.
+            val middle = (slots.indexOf(slot) + 0.5f) * 360f / slots.size
+            val angle = wheel.javaClass.getDeclaredField("wheelAngle").apply { isAccessible = true }.getFloat(wheel)
+            // IEEEremainder folds the sum into the range -180 to 180, so 360 passes as 0. For example,
+            // slot 2 of 8 has its middle at 112.5, so an angle of 247.5 passes.
+            assertEquals("spin $spin", 0.0, Math.IEEEremainder((angle + middle).toDouble(), 360.0), 0.01)
+        }
+    }
+
+    @Test
+    fun ledgeTakesEveryCheckedDifficulty() {
+        val ledge = DatabaseHandler(RuntimeEnvironment.getApplication()).getTricks(Category.Ledge)
+        val activity = start()
+        activity.dialog.findViewById<RadioButton>(R.id.radioLedge).performClick()
+        activity.boxes().filterNot { it.isChecked }.forEach { it.performClick() }
+        activity.pressApply()
+        assertEquals(ledge.groupingBy { it.category to it.difficulty }.eachCount(), activity.kinds())
     }
 
     @Test
@@ -90,4 +114,17 @@
         activity.dialog.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun favouritesMixCategoriesAndDifficulties() {
+        val db = DatabaseHandler(RuntimeEnvironment.getApplication())
+        // One favourite for each pair of category and difficulty, so a leftover filter loses some.
+        val favourites = (db.getTricks(Category.Ledge) + db.getTricks(Category.Flatground))
+            .distinctBy { it.category to it.difficulty }
+        favourites.forEach { db.updateTrick(it.apply { isFavourite = true }) }
+        val activity = start()
+        activity.dialog.findViewById<RadioButton>(R.id.radioFav).performClick()
+        activity.pressApply()
+        assertEquals(favourites.associate { (it.category to it.difficulty) to 1 }, activity.kinds())
+    }
 }
